The check for whether a piece still covers its area compares edges only after each is rounded to a tenth of a pixel. Two edges that are practically equal can round apart, so a perfectly fitted piece is reported as uncovered and nudged by a tenth, while a larger gap elsewhere passes. The fit scale and correction deltas inherit the same error. Small differences should be treated alike wherever an edge lies, the cover check and the deltas should always agree, and bounds, scales and deltas should come from the true coordinates.

The weakness sits in getBoundingRect. It rounds every x and y to one decimal before taking the minimum and maximum, and its comment says this absorbs float noise from rotation so that contains checks do not fail at exact fits. That holds for a value like 99.99997, which lies in the middle of a rounding step. It does not hold for a value on the border between two steps, where the smallest noise decides which way the number goes.

Take an unrotated piece whose left edge is at 20.25 and an area whose left edge is at 20.249998, one float step lower. Multiplied by ten, the first is 202.5 and rounds to 203, so it becomes 20.3. The second is just under 202.5 and becomes 20.2. isWithinBounds then asks whether a rect starting at 20.3 contains one starting at 20.2, and the answer is false, although the real gap is about two millionths of a pixel.

getOutOfBoundsDelta works from the same rounded rects, so for that input its left delta is about 0.1. A caller that moves the piece by that amount shifts an exact fit by a tenth of a pixel for no reason, and on a piece exactly as wide as its area that opens a gap of the same size on the opposite side. Rounding here does not hide noise; it magnifies it into a visible step.

The check is also uneven. A piece edge at 20.26 against an area edge at 20.24 is a gap of 0.02, yet the values round to 20.3 and 20.2 and the piece is rejected. A piece edge at 20.34 against an area edge at 20.26 is a gap of 0.08, yet both round to 20.3 and the piece is accepted. The verdict depends on where in the layout the edge happens to fall, not on how much of the area is bare.

The third consumer is getFitScale, which divides the rounded width and height of the rotated area by the item's own size. The comment there gives a 100x100 area at 45 degrees as roughly 141.4 across, and with rounding that is literally the number used, so the scale is 1.414. The true extent is about 141.42, which leaves the scaled piece some two hundredths short. With a smaller item the ratio suffers more: an area 33.34 wide starting at zero counts as 33.3, and an item 10 wide gets 3.33 where it needs 3.334.

So I want two separate things where there is now one. The bounds should be the real bounds, and the allowance for noise should be applied to the difference between two edges, at the moment they are compared. A difference of 0.000002 is then the same small difference at 20.25 as at 20.3, and there are no borders left for noise to fall across.

The obvious smaller fix is to round to more decimals, but that only makes the steps finer. Two nearly equal edges can still land on different sides of a border, and more borders make that no rarer. Rounding the piece outwards and the area inwards would avoid the false rejections, but it would need two kinds of bounding rect and would still distort the deltas and the scale. Comparing exact values with a tolerance is simpler and removes the cause.

For the size of the tolerance I take a tenth of a pixel. Under the present rounding, two edges that end up equal can truly differ by anything up to just under 0.1, so gaps of that size are already accepted in some positions. Keeping the limit at 0.1 means that, in effect, a piece that passes today still passes, and the only verdicts that change are small gaps that used to be rejected because of where they lay. A tighter limit would be more exact on paper but would start rejecting pieces that are fine now.

The cover check and the deltas must also agree. In the program the collage view asks isWithinBounds about a piece, and also reads the matrix scale, the fit scale and the deltas, presumably to settle the piece back into place. If one method thought an edge was short and the other returned zero for it, the piece would be judged uncovered with nothing to correct. I therefore want the four edge comparisons in a single private helper that returns the shortfall for left, top, right and bottom, with zero for any edge inside the tolerance. isWithinBounds is then true only when all four are zero, and getOutOfBoundsDelta rotates the same four values back.

An edge that does exceed the tolerance should report its full distance, not the distance minus the tolerance. With the piece at 20.57 and the area at 20.24, today the rounded values are 20.6 and 20.2 and the delta is about 0.4, which overshoots. The new value is about 0.33, which brings the two edges together. Subtracting the tolerance would leave the piece sitting right at the limit, where noise from the next matrix operation could push it over again.

One property of RectF.contains has to survive: it returns false when the containing rect is empty. The shortfall alone would not show that, since a piece with no width lying on an equally thin area has no short edge. I keep this with an explicit isEmpty test before looking at the shortfall. The tolerance does not enter into it, and an empty area is still allowed inside a piece that has some size.

getBoundingRect is public, so its result changes for anyone who calls it directly: coordinates arrive as they are instead of in tenths. Its signature, the order of the loop and the final sort stay. Its documentation currently promises one decimal, so that sentence has to go, and the comment about absorbing noise must point to the comparison instead. Fit scales change by the same small amounts, always towards the true ratio, and they may now carry a little float noise in the last digits. Any caller comparing a matrix scale with the fit scale probably has to live with such noise already, as the matrix scale comes out of a square root.

The tolerance also has to be well above the noise it is there to absorb. Floats near 4000 are spaced about 0.00024 apart, so even after a rotation and its arithmetic the error on a screen-sized collage should stay far below 0.1. I see no need to scale the limit with the size of the area, and a fixed value in pixels is easier to explain.

Tests should pin down the border case first: a piece edge at 20.25 over an area edge at 20.249998 counts as covered and gives four zero deltas. The 0.02 gap at 20.26 over 20.24 must be accepted just like the 0.08 gap at 20.34 over 20.26, and the gap of 0.33 must be rejected with a delta of about 0.33. The same cases belong on the right and bottom edges, where the sign flips. A 45 degree case should expect a fit scale near 1.41421, and an empty piece should never count as covering anything.

@@ -21,8 +21,17 @@
     public static final Matrix tmpMatrix = new Matrix();
 
     /**
+     * How far, in pixels, an edge of a piece may fall short of its area and still count as
+     * covering it. This absorbs float noise from rotation. It applies to the difference between
+     * two edges, so the result does not depend on where in the layout the edges lie.
+     */
+    private static final float COVER_TOLERANCE = 0.1f;
+
+    /**
      * Returns how far the item's drawable falls short of covering its area, as two points
      * (left/top and right/bottom deltas) rotated back to the item's rotation.
+     * An edge that is short by no more than the cover tolerance counts as covered, so the deltas
+     * of a non-empty item are all zero exactly when {@link #isWithinBounds} holds for its rotation.
      *
      * @param item The item to check.
      * @return The deltas, or zeros if the item is null.
@@ -54,19 +63,9 @@
         RectF newRect = getBoundingRect(stickerPoly);
 
         // Calculate out of bounds deltas.
-        float leftDelta = rawRect.left - newRect.left;
-        float topDelta = rawRect.top - newRect.top;
-        float rightDelta = rawRect.right - newRect.right;
-        float bottomDelta = rawRect.bottom - newRect.bottom;
-
         // The four values are read as two points, (left, top) and (right, bottom), so mapPoints
         // can rotate them as vectors back into the item's rotation.
-        float[] delta = new float[]{
-                leftDelta > 0 ? leftDelta : 0,
-                topDelta > 0 ? topDelta : 0,
-                rightDelta < 0 ? rightDelta : 0,
-                bottomDelta < 0 ? bottomDelta : 0
-        };
+        float[] delta = getShortfall(rawRect, newRect);
 
         // Counter-rotate the deltas back.
         tmpMatrix.reset();
@@ -227,14 +226,16 @@
         // Get axis-aligned bounds of stickerPoly.
         RectF newRect = getBoundingRect(stickerPoly);
 
-        // For example, a 100x100 area at 45 degrees has bounds of about 141.4x141.4, and a 100x100
-        // item needs about 1.414. A zero item width or height gives an infinite ratio.
+        // The bounds are exact, so the scale is not left short of full cover. For example, a
+        // 100x100 area at 45 degrees has bounds of about 141.42x141.42, and a 100x100 item needs
+        // about 1.4142. A zero item width or height gives an infinite ratio.
         return Math.max(newRect.width() / item.getWidth(), newRect.height() / item.getHeight());
     }
 
     /**
      * Returns whether, after rotating back by the given angle, the bounds of the item's
-     * drawable contain the bounds of its area.
+     * drawable contain the bounds of its area. Each edge may fall short by up to the cover
+     * tolerance, the same allowance that {@link #getOutOfBoundsDelta} makes.
      *
      * @param item     The item to check.
      * @param rotation The rotation to undo.
@@ -257,12 +258,46 @@
         RectF originalRect = getBoundingRect(originalPoly);
         RectF rotatedRect = getBoundingRect(rotatedPoly);
 
-        // Return whether the drawable rect contains the area rect.
-        return originalRect.contains(rotatedRect);
-    }
-
-    /**
-     * Gets the bounding rectangle of the specified polygon, with coordinates rounded to one decimal.
+        // An empty drawable rect covers nothing, however close it lies to the area.
+        if (originalRect.isEmpty()) {
+            return false;
+        }
+
+        // The area is covered when no edge of the drawable rect falls short.
+        for (float shortfall : getShortfall(originalRect, rotatedRect)) {
+            if (shortfall != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns how far each edge of the piece falls short of covering the area, in the order
+     * left, top, right, bottom. Left and top shortfalls are positive, right and bottom ones are
+     * negative. An edge within the cover tolerance gives zero, any other its full distance.
+     *
+     * @param pieceRect Bounds of the piece.
+     * @param areaRect  Bounds of the area to cover.
+     * @return The four shortfalls.
+     */
+    private static float[] getShortfall(RectF pieceRect, RectF areaRect) {
+        float leftDelta = pieceRect.left - areaRect.left;
+        float topDelta = pieceRect.top - areaRect.top;
+        float rightDelta = pieceRect.right - areaRect.right;
+        float bottomDelta = pieceRect.bottom - areaRect.bottom;
+
+        return new float[]{
+                leftDelta > COVER_TOLERANCE ? leftDelta : 0,
+                topDelta > COVER_TOLERANCE ? topDelta : 0,
+                rightDelta < -COVER_TOLERANCE ? rightDelta : 0,
+                bottomDelta < -COVER_TOLERANCE ? bottomDelta : 0
+        };
+    }
+
+    /**
+     * Gets the bounding rectangle of the specified polygon, with its coordinates left unrounded.
      *
      * @param pts The polygon.
      * @return The bounding rectangle of the specified polygon.
@@ -273,10 +308,10 @@
 
         // Reads x/y pairs, so a trailing odd value is ignored.
         for (int i = 1; i < pts.length; i += 2) {
-            // Rounding to tenths absorbs float noise from rotation, such as 99.99997 becoming
-            // 100.0. Without it, contains checks could fail at exact fits.
-            float x = Math.round(pts[i - 1] * 10.0f) / 10.0f;
-            float y = Math.round(pts[i] * 10.0f) / 10.0f;
+            // Not rounded, since nearly equal values can round apart. Float noise from rotation
+            // is allowed for where two bounds are compared, see COVER_TOLERANCE.
+            float x = pts[i - 1];
+            float y = pts[i];
 
             rect.left = x < rect.left ? x : rect.left;
             rect.top = y < rect.top ? y : rect.top;
